The upload callback only ever replies to Dart once exactly three uploads have finished. A caller that uploads one or two images never gets an answer, so the Dart side waits on a result that never comes. A caller that uploads more than three only hears back when the third upload finishes, and its later uploads are left out. Callers need a way to say how many uploads this callback is waiting for. The existing way of creating the callback must keep waiting for three so the current plugin code behaves exactly as it does today.

Right now the callback counts finished uploads by the size of `urlMap`. Both `onSuccess` and `onFailure` put an entry keyed `"ossImageUrl_" + position` into it under a lock, and then compare `urlMap.size() == 3`. Only the thread whose put makes that comparison true replies through `result.success`. `onFailure` also compares `failureMap.size() == 3` to decide whether Dart gets `failureMap` (every upload failed) or `urlMap` (a mix). The class comment itself admits the problem: fewer images mean no reply at all.

The cause is that three is built into the class, while the number of uploads is decided by whoever creates the callback. The plugin passes `i` as the position to `uploadUserImage`, so it is probably looping over a list of paths. The callback has no idea how long that list is. If it has two entries, `urlMap` stops at size 2, `last` is never true, and the `MethodChannel.Result` is never completed. If it has more than three, the reply goes out when the third upload finishes, and any later upload whose `last` is false does nothing.

The fix is to let the callback know how many finished uploads to wait for. I add a final `expectedCount` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a `DEFAULT_EXPECTED_COUNT` of 3. The plugin's current call, `new OssUploadCallback(this, imageUrl, result, failMap)`, therefore still compiles and still waits for three. Both comparisons in `onFailure` and the one in `onSuccess` then use `expectedCount` instead of the literal.

I considered having the callback work out the count itself, for example by reading how many positions it has seen or by treating the highest position plus one as the total. Both are guesses. Uploads finish in any order, so the callback cannot know whether more are still on their way. Only the caller knows how many uploads it started, so it has to say so up front. Another option is a setter, but the count must be known before the first upload can finish, and a final field set in the constructor keeps that ordering simple and thread-safe.

Edge cases: a count of zero or less can never be reached, because at least one put has to happen before any comparison. The callback would then silently never reply, which is the very failure this change is meant to remove. So the new constructor throws `IllegalArgumentException` for anything below 1. That is a loud error at construction time instead of a hung Dart future. Duplicate positions still overwrite the same key and keep the size from growing. That is the present behaviour, and the count assumes distinct positions, which the plugin's loop index probably provides. With a count of 1, `urlMap` and `failureMap` both reach size 1 on a single failure, so Dart gets `failureMap`, consistent with the all-failed case for three.

The rest of the class needs only comment fixes. The class Javadoc now describes a configurable count with three as the default. The comment in `onSuccess` mentions "fills urlMap", which I reword in terms of reaching the expected count. The comment in `onFailure` says "When all three fail", which becomes "when every expected upload fails". The `owner` parameter remains unused, and I pass it through unchanged rather than dropping it, since callers supply it.

Two examples. A caller uploads two images with the default constructor. One succeeds with "u0", the other fails. `urlMap` ends at size 2, and neither callback sees `size == 3`, so no reply is ever sent, today and with the default after the change. The same caller using the new constructor with a count of 2 gets a reply when the second upload finishes. If the failure finishes second, `failureMap` has size 1, not 2, so Dart gets `urlMap` with "u0" and an empty string. With three uploads and the default constructor, every comparison is against 3 exactly as before, so replies are unchanged.

Callers that want the new behaviour should pass the length of the list they are about to upload. The plugin can switch to that separately. Nothing it relies on today changes: the public fields `urlMap`, `result` and `failureMap` keep their names and types, and the reply payloads and keys are the same.

A test should pin down four things. A count of 2 with two successes replies exactly once with both URLs. A count of 2 with two failures replies with `failureMap`. The four-argument constructor still ignores the second of two uploads and replies only on the third. A count of 0 throws. Because `runOnUiThread` needs a top activity, such a test probably has to run with a Robolectric-style activity, or by checking the map sizes and `last` decisions directly.

@@ -9,18 +9,35 @@
 import java.util.Map;
 
 /**
- * Waits for three uploads before replying. Fewer images mean no reply at all.
+ * Waits for a fixed number of finished uploads before replying: three unless the caller
+ * passes its own count. The count must match the number of uploads actually started with
+ * this callback; fewer uploads than expected mean no reply at all.
  */
 public class OssUploadCallback implements ImageUploader.UploadListener {
+
+    /** Number of uploads waited for when the caller does not pass a count of its own. */
+    public static final int DEFAULT_EXPECTED_COUNT = 3;
 
     public final Map urlMap;
     public final MethodChannel.Result result;
     public final Map failureMap;
+    /** Number of finished uploads, successful or not, that triggers the single reply. */
+    public final int expectedCount;
 
     public OssUploadCallback(DeviceInfoPlugin owner, Map urlMap, MethodChannel.Result result, Map failureMap) {
+        this(owner, urlMap, result, failureMap, DEFAULT_EXPECTED_COUNT);
+    }
+
+    public OssUploadCallback(DeviceInfoPlugin owner, Map urlMap, MethodChannel.Result result, Map failureMap,
+                             int expectedCount) {
+        // A count below one can never be reached, so the callback would never reply.
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("expectedCount must be at least 1: " + expectedCount);
+        }
         this.urlMap = urlMap;
         this.result = result;
         this.failureMap = failureMap;
+        this.expectedCount = expectedCount;
     }
 
     @Override
@@ -36,14 +53,14 @@
         final boolean last;
         synchronized (urlMap) {
             urlMap.put("ossImageUrl_" + position, imageUrl);
-            last = urlMap.size() == 3;
+            last = urlMap.size() == expectedCount;
         }
         ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The size is taken under the lock as each upload finishes, so only the one that
-                // fills urlMap replies. A failed upload also adds an entry, so a mix of results
-                // can fill urlMap.
+                // brings urlMap to expectedCount replies. A failed upload also adds an entry, so a
+                // mix of results can reach expectedCount.
                 if (last) {
                     //成功调用上一级回调
                     result.success(urlMap);
@@ -61,17 +78,17 @@
         synchronized (urlMap) {
             urlMap.put("ossImageUrl_" + position, "");
             failureMap.put("ossImageUrl_" + position, "");
-            last = urlMap.size() == 3;
+            last = urlMap.size() == expectedCount;
         }
 
         ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When all three fail Dart gets failureMap, whose values are all empty strings;
-                // when a failure finishes last after some successes, it gets urlMap.
+                // When every expected upload fails Dart gets failureMap, whose values are all
+                // empty strings; when a failure finishes last after some successes, it gets urlMap.
                 if (last) {
                     //失败调用上一级回调
-                    result.success(failureMap.size() == 3 ? failureMap : urlMap);
+                    result.success(failureMap.size() == expectedCount ? failureMap : urlMap);
                 }
             }
         });
